The investment cost method listing has a copy mode: when the parameter names include Copy, only stored rows come back and template rows are left out. The matching count ignores that marker, so for a copy request it can report more records than the listing returns, and Copy stays among the bind names although nothing binds to it. The count should honour Copy just as the listing does, including taking the marker out of the caller's list. Audit-only requests, ordinary requests and counts with a null list should work as they do today.

The class comment says the two query methods build the same listing, which unions stored rows with template rows unless audit-only or copy mode applies. That holds for the listing query but not for the count. The listing looks for both SearchUnAudit and Copy, while the count looks only for SearchUnAudit, and the comment above that check admits that Copy gets no special handling. A copy request therefore gets one answer for its rows and another for how many there are.

The cause is that the decision is written out separately in each method. In the listing, finding Copy does two things: it takes the name out of the list and sets isAudit to true, which skips the template union. The count has neither step. With Copy present and SearchUnAudit absent, isAudit stays false, and the name stays in a list that is meant to line up with the placeholders.

Take a list holding ARRAY_C_PORT_CODE and Copy. In the listing, isAudit starts false, Copy is found and taken out, isAudit becomes true, and the list is left with ARRAY_C_PORT_CODE alone. In the count today, the same list gives isAudit false and still holds both names when the SQL starts to be built. With the new behaviour the count reaches the same state as the listing: isAudit true and one name left. A list holding only ARRAY_C_PORT_CODE gives false in both methods, before and after, and is not touched by this step.

I could copy the four-line Copy check into the count, but that repeats the arrangement that let the two drift apart. I prefer one private method that answers whether only stored rows are wanted and uses up the Copy marker on the way, called from both queries. The listing then keeps its present result for every combination of the two names, and the count cannot disagree with it about the mode. I leave the select text alone, since merging the SQL of the two methods would be a larger rearrangement than this need justifies.

Null needs care. The count accepts a null list and leaves isAudit false, whereas the listing calls contains on the list straight away and fails on null. I keep the null check in the count, around the call, and do not move it into the shared method. That way the count still tolerates null and the listing does not quietly change how it reacts to it.

The marker has to go before the check-state clause and the bind names are worked out, so the call belongs at the top of the count, where the SearchUnAudit check already sits. Taking it out also means that a count with Copy now needs a list that can be modified, as the listing already does. SearchUnAudit is different: neither method takes it out at this point, and I keep it that way.

One consequence deserves a comment in the code. Because each query uses up the marker, a caller that passes the same list object to both queries gives copy mode only to the first one. The listing already behaves this way towards whatever runs after it, but the count now does so too. Whether the generic DAO shares one list between the two calls still has to be checked; if it does, the marker must be put back or each call given its own list. Leaving Copy in place in the count would not be a sound alternative, because it names no placeholder.

Tests should call both query methods with separate but equal lists containing Copy, and check that neither SQL text contains PdValueTemplateParam and that Copy is gone from each list afterwards. Further cases should cover SearchUnAudit alone, SearchUnAudit together with Copy, neither name, and a null list for the count. The builder is created with a no-argument constructor in the existing DAO test, and that stays valid.

@@ -4,7 +4,7 @@
  * column names come from FiActMethodColumnName. The two query methods build the same listing,
  * which unions stored rows with template rows from checked execution plans unless audit-only or
  * copy mode applies. They also edit the caller's parameter-name list so its bind names line up
- * with the placeholders.
+ * with the placeholders, and both take the Copy marker out of it because no placeholder uses it.
  */
 package com.brabelor.para.ao.fiactmethod.dao;
 
@@ -70,15 +70,9 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		boolean isAudit = paraNameList.contains("SearchUnAudit");
-		//复制时只查询实际表，不查询模板数据
-        boolean isCopy = paraNameList.contains("Copy");
-        // Copy is removed from the caller's list, and copy mode then skips the template union just
-        // as SearchUnAudit does.
-        if(isCopy){
-        	paraNameList.remove("Copy");
-        	isAudit = true;
-        }
+		// True for audit-only and copy mode, which both skip the template union; Copy is gone from
+		// the caller's list afterwards.
+		boolean isAudit = resolveStoredRowsOnly(paraNameList);
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(" select C_IDEN, C_PORT_CODE,C_MKT_CODE, C_SEC_VAR_CODE, c_param_type,C_DV_ACC_MODE_ACT, C_DV_INT_MODE, C_DV_PF_FAX_DIV, D_BEGIN, D_END, C_DESC, N_CHECK_STATE,");
 		sqlBuilder.append(" C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME, C_DV_ACC_MODE_MTV, C_DV_AI_MOD, C_DV_PF_ACC_DIV, C_DV_INVEST_CLS, ");
@@ -118,11 +112,11 @@
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		// Unlike the listing query, a null list is tolerated and leaves isAudit false; Copy gets
-		// no special handling here.
+		// Unlike the listing query, a null list is tolerated and leaves isAudit false. Otherwise
+		// the mode is decided as for the listing, so that the count matches the rows it returns.
 		boolean isAudit = false;
 		if(paraNameList!=null){
-			isAudit = paraNameList.contains("SearchUnAudit");
+			isAudit = resolveStoredRowsOnly(paraNameList);
 		}
 		StringBuilder sqlBuilder = new StringBuilder();
 		// The same select is wrapped as a subquery so count(1) counts stored plus template rows
@@ -158,4 +152,24 @@
 
 		return sqlBuilder.toString();
 	}
+
+	/**
+	 * Decides whether a query reads stored rows only, leaving out the template rows. This is so
+	 * for audit-only queries (SearchUnAudit) and for copy mode (Copy).
+	 *
+	 * Copy is only a marker and has no placeholder, so it is removed from the caller's list here.
+	 * A list that is reused for another query must be given the marker again.
+	 *
+	 * @param paraNameList the caller's parameter names, not null
+	 * @return true when the template union must be skipped
+	 */
+	private boolean resolveStoredRowsOnly(List<String> paraNameList) {
+		boolean storedRowsOnly = paraNameList.contains("SearchUnAudit");
+		//复制时只查询实际表，不查询模板数据
+		if(paraNameList.contains("Copy")){
+			paraNameList.remove("Copy");
+			storedRowsOnly = true;
+		}
+		return storedRowsOnly;
+	}
 }
